Log lines written without a file name go into one xlog_ file per day, and those files are never cleaned up. On a device that logs regularly the directory gains a file every day for as long as the app is installed, using storage nobody reclaims. Please keep only the most recent daily files in each log directory, 30 by default including the current day's, and let an app choose another number or keep everything. Files that callers name themselves must stay untouched, as must the daily names and line format.

When fileName is empty, the write task builds a name from the current date, xlog_ plus year, month and day plus .txt, and appends to that file inside logDir. Nothing in that path looks at the files from earlier days. Each day with at least one unnamed line therefore leaves one more file behind, and the only bound on the directory is how long the app has been installed. The naming scheme itself causes the growth, so the code that picks the name is the right place to deal with it.

Only the daily files are this class's own invention. When a caller supplies a fileName, that name wins, and the caller decides what the file is and how long it lives. MagicianLog passes its own subLogDir and fileName, so its named files must come through unaffected; whether that name is ever empty still has to be checked. I therefore want a strict match on the whole name, four digits, two digits and two digits between xlog_ and .txt, and not a loose test on the prefix. A caller's xlog_notes.txt fails that match and is left alone. The one overlap is a caller who explicitly picks a name of exactly the daily shape, and treating that file as a daily one seems fair.

There are two natural ways to limit history: by age or by count. Age needs date arithmetic and trusts the clock completely. If the device clock jumps ahead by years, an age rule declares every existing log expired and wipes the lot at once. A count rule loses only the surplus in that situation, and an app left unused for two months still has its last logs when it is opened again. I go with a count, defaulting to 30 with today's file included.

Ordering does not need timestamps. The name puts the year first, then the month, then the day, each at a fixed width, so a plain string sort is a date sort: xlog_2023_12_31.txt comes before xlog_2024_01_01.txt. Sorting by last-modified time would be the alternative, but a copied or restored file can carry a new timestamp while its name still says which day it belongs to. One thing to check on a device is a locale where Time.format probably writes non-Latin digits, because switching languages could then mix two digit sets in one sort.

The next question is when to do the work. Listing the directory for every line would be wasteful, and remembering the last cleaned day for each directory would mean extra state to keep right, since callers may pass any dir. The file system already holds the answer: the day's file is missing only until its first line is written. Checking logFile.exists() for an unnamed write gives roughly one cleanup per directory per day, and it works across process restarts without remembering anything.

I run the cleanup before the file is opened, not after the line is written. If storage is full, deleting old logs first may free the very space the new line needs. The order also settles a subtle case. Because the current file does not exist yet when the listing is taken, it cannot be among the candidates. Suppose the clock has gone back to 2020 while the directory is full of 2024 files. Cleaning up after the write would see the 2020 file as the oldest and delete the line just written. Cleaning up before it removes an old 2024 file and leaves the new one in place.

Take a directory holding the thirty files xlog_2024_01_01.txt to xlog_2024_01_30.txt, with the first unnamed line arriving on 31 January. Today the file for the 31st is simply created and the directory holds 31 files. With the new behaviour the listing finds 30 names, the surplus is 30 minus 29, which is 1, so the file for 1 January goes and the directory ends at 30. A second line on the same day finds the file present and skips the listing altogether.

An installation that has been collecting for a long time catches up in one go. With 400 daily files the surplus is 371, and the 29 newest remain alongside the new one. That is a visible change for anyone who relies on older logs being there, so the limit has to be adjustable. I expose it as a public static field, MAX_DAILY_FILES, in the same manner as LOG_DIR, and make it volatile because an app will set it from its own thread while the write thread reads it. A limit of 1 keeps only the current day, and zero or less turns the cleanup off and restores today's behaviour.

Failures should stay harmless. If the directory cannot be listed, the result is null and the cleanup does nothing, so the line still goes on to be written. If a delete fails, the file is left, and because it sorts among the oldest it is tried again when the next day's file is created. Until then the directory may sit slightly above the limit, which is better than dropping a log line over housekeeping.

Since the choice of name is now also a choice about cleanup, I move the date formatting into a small helper next to the pruning code. The format string stays as it is, so an existing file for today continues to be appended to. The pattern and the helper have to agree, and the comment on the pattern says so. The header comment should mention that daily files are limited, because a reader would otherwise assume they all stay.

Tests should pin down the boundary: 29 existing daily files lose none, 30 lose exactly the oldest, and a limit of zero loses none. They should also place a caller-named file and an xlog_notes.txt in the same directory and check that both survive, check that a write with an explicit fileName never deletes anything, and check that a second unnamed line on the same day does not prune again. The backwards clock deserves its own case, asserting that the freshly written file is still there afterwards.

@@ -2,6 +2,8 @@
  * Appends single text lines to log files on a background thread. getLogDir resolves and caches a
  * default directory under the app's files dir. writeLogFile queues every write on one
  * single-thread executor, so writes run one at a time in the order they were submitted.
+ * Lines without a file name go to one xlog_ file per day, and only the newest of those files are
+ * kept in each directory; see MAX_DAILY_FILES.
  */
 package com.galdetix.magician.loader.api;
 
@@ -11,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class LogFileWriter {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -25,6 +30,15 @@
      */
     private static ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     public static String LOG_DIR = null;
+    /**
+     * How many xlog_ day files to keep in each directory, counting the current day's. Applied when
+     * a new day's file is about to be created. Zero or less keeps them all.
+     */
+    public static volatile int MAX_DAILY_FILES = 30;
+    /**
+     * Must match the names built by dailyFileName. Files with any other name are never pruned.
+     */
+    private static final Pattern DAILY_FILE_NAME = Pattern.compile("xlog_\\d{4}_\\d{2}_\\d{2}\\.txt");
 
     /**
      * Returns the cached directory if one is set. Otherwise it needs a non-null context to build
@@ -40,6 +54,39 @@
         }
         LOG_DIR = context.getFilesDir().getAbsolutePath() + File.separator + "log";
         return LOG_DIR;
+    }
+
+    private static String dailyFileName() {
+        Time time = new Time();
+        time.setToNow();
+        return "xlog_" + time.format("%Y_%m_%d") + ".txt";
+    }
+
+    /**
+     * Makes room for a new day's file by deleting the oldest daily files in logDir until at most
+     * MAX_DAILY_FILES - 1 are left. A file that cannot be deleted is tried again the next time.
+     */
+    private static void pruneDailyFiles(File logDir) {
+        int maxFiles = MAX_DAILY_FILES;
+        if (maxFiles <= 0) {
+            return;
+        }
+        String[] names = logDir.list(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return DAILY_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // Year, month and day have a fixed width and stand in that order, so name order is date
+        // order.
+        Arrays.sort(names);
+        int surplus = names.length - (maxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(logDir, names[i]).delete();
+        }
     }
 
     public static void writeLogFile(Context context, final String tag, final String logInfo, final String dir, final String fileName, final boolean needTime) {
@@ -66,18 +113,15 @@
                     if (!logDir.exists() && !logDir.mkdirs()) {
                         return;
                     }
-                    String logFileName;
                     // An explicit fileName always wins, so the per-day xlog_ file is only used by
                     // callers passing an empty name.
-                    if (TextUtils.isEmpty(fileName)) {
-                        // one file per day when no name is given
-                        Time time = new Time();
-                        time.setToNow();
-                        logFileName = "xlog_" + time.format("%Y_%m_%d") + ".txt";
-                    } else {
-                        logFileName = fileName;
+                    boolean daily = TextUtils.isEmpty(fileName);
+                    File logFile = new File(logDir, daily ? dailyFileName() : fileName);
+                    // The day's file is missing only before its first line, so this prunes about
+                    // once a day. Done before opening, so the new file is never a candidate.
+                    if (daily && !logFile.exists()) {
+                        pruneDailyFiles(logDir);
                     }
-                    File logFile = new File(logDir, logFileName);
                     // Opened in append mode, so each call adds one line ending in \r\n. The line
                     // is prefixed by the formatted time and two spaces when needTime is set, and
                     // text is encoded as UTF-8.
